The profile bean holds sixteen pieces of user-facing profile text plus a login token, but it cannot say how complete a profile is. Every screen that wants to nudge the user to finish their profile has to check each getter itself and decide on its own what "empty" means. We want the bean to report how many profile fields are filled, which ones are still missing (by field name, in a stable order), a whole-number completion percentage, and whether the profile is complete. Blank or whitespace-only text should count as missing. The token is not profile content and must not count.

Today the class is a plain value holder. It has seventeen public String fields, each with a setter and a getter that copy the reference in and out. The class comment says nothing is validated, so null, empty and whitespace-only strings are stored exactly as given. The only behaviour beyond the accessors is the constructor's call to logProfileIds, which prints identifier lines and touches no field. So there is no place where the object describes its own state. Any caller that wants to know "is this profile filled in?" has to call sixteen getters and repeat the same null and blank checks. Different screens will drift apart on small things like whether a single space counts.

That is the gap. A completeness report is about this object's own data, so it belongs next to the fields rather than in every caller. I want four answers from the bean: how many fields are filled, which ones are missing, a percentage, and a yes/no for complete. They all derive from one definition of "filled", and keeping that definition in one private helper is the point of the work.

The first decision is which fields count. Sixteen of them are profile content: address, motto, signature, city, gender, avatarUrl, phone, company, job, zipCode, website, nickname, country, birthday, email and province. The seventeenth, token, is a credential issued by a server, not something the user fills in. If token counted, a logged-in user with an empty profile would show a nonzero percentage, which is misleading. So token is left out. I also say so in the token field's javadoc, because someone reading that field should not have to go find the completeness code to learn it is excluded. The token field itself stays exactly as it is, modifiers included.

The second decision is what "filled" means. The setters keep whatever they are given, so the report has to cope with null, "" and strings of spaces. I treat a value as filled when it is non-null and still has at least one character after String.trim. trim strips characters up to and including the space character, so spaces, tabs and newlines all count as empty. I deliberately do not check format. A birthday that is not a date, or a phone number with letters in it, still counts as filled. The bean has never judged content, and a completeness figure should not suddenly start doing so. I write that limit in the helper's comment so nobody assumes otherwise.

For the missing-field report I need the field names as strings in a fixed order. I keep a private static final array of names in declaration order, placed right after the last field, and a private instance method that returns the current values as an array in the same order. Reflection would avoid keeping two parallel lists, but it would also pick up token unless filtered. It would depend on the order getDeclaredFields happens to return, which the platform does not promise, and it would tie the report to field names in a way that breaks silently under tools that rename members. Two short explicit arrays, each with a comment pointing at the other, are easier to reason about and cheap to check in a test.

Both new members that hold state-like data are private. The array of names is static, so it is not an instance field and is not written when an instance is serialized. The values array is built fresh on every call. The set of instance fields that Java serialization writes stays the same seventeen. The class declares no serialVersionUID, and this work does not change that.

Naming the public methods takes some care. The class is a bean with get/set pairs and public fields, so it is quite likely handed to a reflection-based mapper somewhere. Any new public method starting with get or is could be picked up as an extra bean property and start appearing in serialized output. I avoid those prefixes on purpose: countFilledFields, completenessFieldCount, listMissingFields, completionPercent and hasCompleteProfile are all read by callers, but none looks like a property accessor. The existing getters and setters keep their names and behaviour, so everything that compiles today still compiles.

The percentage is integer arithmetic: filled times one hundred, divided by the number of completeness fields, which is sixteen. That rounds down. The result is 100 only when all sixteen are filled, so completionPercent() == 100 and hasCompleteProfile() always agree. Rounding to the nearest value could show 100 with one field still missing, which is exactly the case a "finish your profile" prompt exists for. The divisor comes from the name array's length rather than a literal 16, so the figure stays right if the list ever changes.

Some worked values. A freshly constructed bean has every field null. countFilledFields returns 0, completionPercent returns 0, hasCompleteProfile is false, and listMissingFields returns all sixteen names starting with "address" and ending with "province". If a caller sets nickname to three spaces, nothing changes: the count stays 0 and "nickname" is still listed as missing. If the caller then sets city and phone to non-blank text, the count is 2, the percentage is 200 / 16 = 12, and the missing list has fourteen names with "city" and "phone" gone. With fifteen fields filled the percentage is 1500 / 16 = 93, and the single missing name is reported. Under the current code none of these answers exist. A caller would have had to write all of that by hand, sixteen times over.

listMissingFields returns a new ArrayList on every call. Callers can sort or trim it without touching the bean or each other, and an empty list means complete. I could return an unmodifiable view, but a fresh list is simpler and costs nothing here. Returning the names rather than indexes lets a screen map them directly to its own labels. This needs imports for ArrayList and List; Serializable is already imported.

Each method reads the fields at call time and caches nothing, so the report always matches the latest setter call or direct field write. That matters because the fields are public and may be assigned without going through a setter. None of the new code changes any field. Calling the methods on an instance restored by deserialization works the same as on a constructed one, since they depend only on field values. logProfileIds stays as it is, and its comment that it neither reads nor changes any field is still true.

Besides the token javadoc, the class comment gets one addition. It already says values are kept unvalidated. I add that sixteen fields, all but token, feed the completeness report, and how "filled" is judged. The rest of that comment, about the constructor printing and deserialization skipping it, is untouched and still accurate.

A test should pin several things. A fresh bean gives count 0, percent 0, sixteen missing names in declaration order, and not complete. Whitespace-only and empty strings count as missing. Setting token alone changes nothing in any of the four answers. Filling all sixteen gives 100 and complete. Filling fifteen gives 93, not complete, with exactly the one remaining name listed. A test that sets each field through its setter and checks that exactly that name leaves the missing list would catch any mismatch between the two parallel arrays, which is the main maintenance risk of this approach.

@@ -3,11 +3,16 @@
  * plus a setter and getter that copy the reference in and out without validation, so null, empty
  * or malformed text is kept as given. The constructor prints a fixed list of identifier lines to
  * standard output via logProfileIds. Java deserialization does not call this constructor, so
- * restored instances print nothing.
+ * restored instances print nothing. Sixteen of the fields, every one except token, also feed a
+ * completeness report: a field counts as filled when it is non-null and still holds at least one
+ * character after String.trim, and the report gives the filled count, the missing field names in
+ * declaration order, a whole-number percentage rounded down, and whether every field is filled.
  */
 package com.telvolor.cutimage.activities2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileBean implements Serializable {
 
@@ -20,7 +25,8 @@
     public String phone;
     /**
      * The field is not transient, so Java serialization writes it along with every other field
-     * whenever an instance is serialized.
+     * whenever an instance is serialized. It is a credential rather than profile content, so the
+     * completeness methods never count it as filled or missing.
      */
     public String token;
     public String company;
@@ -34,6 +40,16 @@
     public String province;
 
     /**
+     * Names of the fields that the completeness methods consider, in declaration order. The token
+     * field is deliberately absent. Positions must match those returned by completenessValues().
+     */
+    private static final String[] COMPLETENESS_FIELDS = new String[]{
+            "address", "motto", "signature", "city", "gender", "avatarUrl", "phone",
+            "company", "job", "zipCode", "website", "nickname", "country", "birthday",
+            "email", "province"
+    };
+
+    /**
      * Construction always prints before returning, even when the caller immediately sets every
      * field.
      */
@@ -41,6 +57,18 @@
         logProfileIds();
     }
 
+    /**
+     * Current values of the fields named in COMPLETENESS_FIELDS, at the same positions. A new
+     * array is built on every call, so later changes to the fields are always reflected.
+     */
+    private String[] completenessValues() {
+        return new String[]{
+                address, motto, signature, city, gender, avatarUrl, phone,
+                company, job, zipCode, website, nickname, country, birthday,
+                email, province
+        };
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -175,6 +203,64 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * A value is filled when it is non-null and keeps at least one character after trim, so empty
+     * and whitespace-only text count as missing. The content itself is not checked for format.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Number of completeness fields that are filled, from 0 to completenessFieldCount().
+     */
+    public int countFilledFields() {
+        int filled = 0;
+        for (String value : completenessValues()) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Total number of fields the completeness methods consider; token is not one of them.
+     */
+    public int completenessFieldCount() {
+        return COMPLETENESS_FIELDS.length;
+    }
+
+    /**
+     * Names of the completeness fields that are not filled, in declaration order. The list is
+     * new on every call and empty when the profile is complete.
+     */
+    public List<String> listMissingFields() {
+        String[] values = completenessValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < COMPLETENESS_FIELDS.length; i++) {
+            if (!isFilled(values[i])) {
+                missing.add(COMPLETENESS_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of completeness fields that are filled, as a whole percentage rounded down, from 0 to
+     * 100. It reaches 100 only when every field is filled.
+     */
+    public int completionPercent() {
+        return countFilledFields() * 100 / COMPLETENESS_FIELDS.length;
+    }
+
+    /**
+     * True when every completeness field is filled; token is not required.
+     */
+    public boolean hasCompleteProfile() {
+        return countFilledFields() == COMPLETENESS_FIELDS.length;
     }
 
 /**
